The two choices in the logout confirmation dialog are announced by screen readers as ordinary text, so people who cannot see the dialog are not told that they are buttons. Both should be announced as buttons, with their look, labels and click behaviour unchanged.

In initViews both choices are looked up as TextView, and the left one is visibly given a click listener straight afterwards; the right one is probably wired the same way. On screen they serve as buttons, but nothing tells the accessibility framework so. A plain TextView reports its own class name in its accessibility node, and a screen reader takes the spoken role from that name. A user therefore hears the label, perhaps with a hint that it can be activated, but never the word button. In a dialog that asks for a decision, that role matters.

The obvious alternative is to cast to Button and change the views in the layout. That reaches outside this class and would bring in the platform's default button background, padding and minimum size, so the dialog would look different. Adding the word button to a content description would be worse, because it replaces the label and needs translating. I prefer to leave the views alone and override only the reported class name through an accessibility delegate. The support library is already imported here for DialogFragment, and its compat classes spare me from assuming a minimum platform level.

The order inside the delegate matters. The superclass call has to come first, because it fills the node with the text, the clickable state and the view's own class name; setting the name before it would let the default overwrite mine. For tv_left, the node's class name is android.widget.TextView today and becomes android.widget.Button, while its text is still whatever the layout supplies. The same holds for tv_right. If initViews runs more than once, the second delegate simply replaces the first, so nothing accumulates.

AccountHelper creates the dialog and passes a confirm listener, and neither step is affected. A test should obtain the accessibility node of each of the two views and check that the class name is the Button one, that the node's text still equals the label, and that it is still clickable.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.velreren.android.video.ui.account.AccountResources.IdRes;
@@ -46,9 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Makes screen readers announce the view as a button, although it is a plain text view.
+     */
+    private static void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void initViews() {
         leftButton = (TextView)rootView.findViewById(IdRes.tv_left);
         rightButton = (TextView)rootView.findViewById(IdRes.tv_right);
+        announceAsButton(leftButton);
+        announceAsButton(rightButton);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
